Button label content offers no way to choose the text color. The two coin layouts and the two plain text layouts never hand a color to the text call, and the remaining layout always takes the one from the theme local. A screen that needs a label in a particular color has to give up these layouts or change the theme around them.

Let whoever builds the label content optionally supply a text color, honoured in every layout and replacing the theme color where one is used today. The coin image is unaffected. Without a color, every label must render exactly as now.

ButtonLabelContent takes a label and a caseIndex, and those two values decide everything about the text. The coin and plain text branches call p6_2.b with 0L in the third position, while the else branch passes primaryTextColor there, read from field f of the u0_2.a local. So the color is either left to the text call or fixed to the theme local, and whoever constructs the object has no say in it. That is the gap I want to close.

The third argument alone does not decide the color. The last integer in each p6_2.b call changes along with the arguments that are really supplied. Case 3, which passes only the label, uses 262142, and the else branch, which passes the label and a color, uses 262138. They differ by exactly 4, so the bit with value 4 marks the color as omitted. Replacing 0L with a real color and leaving the mask alone would probably have no effect, because the call would still treat the color as left out.

The option therefore has to drive two things together: the third argument and that one bit. I put each in a small private member beside the constructor. labelColorArg yields the chosen color or 0L, and textMask takes a layout's usual mask and clears the color bit only when a color was given. Keeping the pair next to each other means the three branches that omit the color today cannot drift apart in how they treat it.

I make the new constructor value a nullable Long defaulting to null. Using 0L as the unset marker is tempting, since it is already what the branches pass, but there it is only a filler that the mask tells the callee to ignore. If a caller really wanted the color whose packed value is 0, a 0L marker would silently drop it. With null, zero remains an ordinary value, and unset has a state of its own.

Another route would be a new caseIndex per colored variant. That fits badly: any unlisted number already falls to else, so claiming one would alter what it means today, and each existing layout would need a twin. A boolean that switches the theme color on would be smaller, but it would only spread the else branch's behaviour to the others and still give no choice of color. An explicit value covers both needs, because a caller can pass the theme's color itself.

Take label "Join" with caseIndex 3. Today the call receives 0L and 262142, so the color is omitted. With no color supplied, labelColorArg is 0L and textMask(262142) returns 262142, which are the same two values. With a color supplied, the third argument becomes that color and the mask becomes 262138, precisely the mask the else branch already uses for a label with a color. That match is the best evidence I have that the right bit is being cleared.

The weighted layouts work out the same way. For cases 0 and 1 the mask 262078 stays as it is without a color and turns into 262074 with one. For case 2, 261950 stays or turns into 261946. In both, only the bit worth 4 is affected, so the weight, and in case 2 the font family, are still marked as supplied. The 1572864 and 14155776 arguments can stay put: the else branch passes a real color with 0 in that position, so a color needs no extra flag there.

The else branch needs a different treatment. It always supplies a color, so its mask of 262138 is already right and textMask has no place there. What changes is the source: an explicit color wins, and otherwise the value still comes from field f of the local. With caseIndex 7 and no color, the text gets the theme value just as today; with a color, it gets that color. The local named primaryTextColor would then be misleading, so I call it textColor.

One consequence in that branch deserves a thought. With an explicit color the elvis operator never evaluates composer.k, so the label stops following the theme local. That is what asking for a fixed color should mean. A caller who wants the color to track the theme can leave it unset, or read the theme and build the content with the current value. The read sits in a plain expression either way, and I expect no trouble from skipping it, though switching a color on and off during recomposition is worth trying once.

Existing callers must not notice anything. The match screen builds this object with a button text and caseIndex 3, in that order, and the default keeps that call compiling and rendering as it does. I also mark the constructor with JvmOverloads so the two-argument constructor still exists for any Java code that uses it. The label and caseIndex fields keep their names and types.

Some comments stop being true and have to move with the code. The remark that case 3 sets no color now holds only when none is supplied, and the else branch's remark that the color follows the local needs the same qualification. The header should say that the color applies to the text in every layout and not to the coin, since someone choosing a color for cases 0 or 1 could reasonably expect the image to match.

A test should pin both halves. For caseIndex 0, 1, 2, 3 and some other value such as 7, content built without a color should look the same as before, and content built with one should show its text in that color. The coin layouts should also show an unchanged image. I would add a case with a color of 0L, to prove it counts as supplied and does not fall back to the default. Since the helpers are private, rendered output is probably the right level to check.

@@ -4,6 +4,8 @@
  * changed-bits int. Every branch first asks composer.S(...) whether to emit, and calls only
  * composer.V() when it returns false. Cases 0 and 1 put the coin drawable before label, cases 2
  * and 3 pass label alone with different styling, and any other value builds a node around label.
+ * An optional labelColor sets the text color in every layout; the coin drawable never takes it.
+ * Without it, cases 0 to 3 omit the color and the remaining layout reads it from u0_2.a.
  */
 package com.sytetec.tarzan_esports.razorpay
 
@@ -17,8 +19,38 @@
 /**
  * label is the text shown in every branch, and caseIndex selects the branch: 1 takes the same path
  * as 0, while values such as 7 or -1 fall to else.
+ *
+ * labelColor is the text color for label in whichever branch runs, in the same Long form as field
+ * f of the u0_2.a local. null means that no color was chosen and leaves each branch with its own
+ * default. 0L is not a marker for "unset": it is passed on like any other color.
  */
-class ButtonLabelContent(@JvmField val label: String, @JvmField val caseIndex: Int) : wg.f_2 {
+class ButtonLabelContent @JvmOverloads constructor(
+    @JvmField val label: String,
+    @JvmField val caseIndex: Int,
+    @JvmField val labelColor: Long? = null
+) : wg.f_2 {
+    private companion object {
+        // While this bit is set in the last argument of p6_2.b, the color counts as omitted.
+        const val COLOR_OMITTED_BIT = 4
+    }
+
+    // Third argument of p6_2.b for the branches that have no color of their own. The 0L filler is
+    // only ever passed together with COLOR_OMITTED_BIT.
+    private val labelColorArg: Long
+        get() = labelColor ?: 0L
+
+    /**
+     * Returns the last argument of p6_2.b for a branch that has no color of its own. baseMask is
+     * the value that fits when the color is omitted; it comes back unchanged if labelColor is null.
+     */
+    private fun textMask(baseMask: Int): Int {
+        return if (labelColor == null) {
+            baseMask
+        } else {
+            baseMask and COLOR_OMITTED_BIT.inv()
+        }
+    }
+
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any {
         when (caseIndex) {
             0, 1 -> {
@@ -39,8 +71,8 @@
                     )
                     val weight = b3.u_2.q
                     p6_2.b(
-                        label, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                        262078
+                        label, null, labelColorArg, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        1572864, 0, textMask(262078)
                     )
                 } else {
                     composer.V()
@@ -56,8 +88,8 @@
                     // passed to p6_2.b change along with it.
                     val fontFamily = nf.a_2.a_3
                     p6_2.b(
-                        label, null, 0L, 0L, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0,
-                        261950
+                        label, null, labelColorArg, 0L, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        14155776, 0, textMask(261950)
                     )
                 } else {
                     composer.V()
@@ -68,8 +100,12 @@
                 val composer = o2 as b1.u_2
                 val changed = o3 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Case 3 sets no weight, font or color, only label.
-                    p6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // Case 3 sets no weight or font, only label, plus the color when labelColor is
+                    // given.
+                    p6_2.b(
+                        label, null, labelColorArg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        textMask(262142)
+                    )
                 } else {
                     composer.V()
                 }
@@ -102,11 +138,13 @@
                         r8.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     b1.b_2.A(composer, materialized, m2.j.d)
-                    // The text color is read from field f of the u0_2.a local cast to t0_2, so it
-                    // follows whatever that local provides at this point of composition.
-                    val primaryTextColor = (composer.k(u0_2.a) as t0_2).f
+                    // labelColor wins when it is given. Otherwise the text color is read from field
+                    // f of the u0_2.a local cast to t0_2, so it follows whatever that local provides
+                    // at this point of composition. A color is passed either way, so the mask below
+                    // never has COLOR_OMITTED_BIT set.
+                    val textColor = labelColor ?: (composer.k(u0_2.a) as t0_2).f
                     p6_2.b(
-                        label, null, primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262138
                     )
                     // label is emitted between the e0() above and this q(true).
